Every money figure in a money-transfer history record (amount, amount deducted, service charge, total, gross amount, service provider balance, remaining limit) and the transfer count arrive only as raw text. Any screen that wants to add, compare or total them must parse the text itself, and must deal with missing, blank or malformed values each time. That invites mismatched parsing and crashes. The record should offer these values as numbers directly, keeping exact decimals, and quietly yield nothing for unusable text. The existing text accessors and the JSON mapping must stay exactly as they are.

Today this class is a pure holder. Every field is a String filled by Gson through its @SerializedName key. Every getter returns the stored reference and every setter overwrites it. The field comments say so directly. The Amount comment states that Amount, AmountDeducted, Servicecharge, TotalAmount and grossamount "must be parsed before they are added or compared". The TransferCount comment states that a caller needing a number must parse it and must handle null when the key is absent. The class documents the gap but leaves every caller to close it.

That gap matters because these values are money. The history adapter probably does more than display them. It already passes getAmount() through complaint, recheck and retry callbacks, and anything downstream that totals a day's transfers or compares the deducted amount with the amount would need its own parse. Each hand-written parse is a chance to use Double and lose cents, to forget trimming, or to let a NumberFormatException escape from a list row. The record is the one place that knows these fields are numeric in meaning, so the conversion belongs here.

I want a companion getter next to each numeric field that parses the stored text on demand: getAmountValue, getAmountDeductedValue, getServicechargeValue, getTotalAmountValue, getGrossamountValue, getServiceProviderBalanceValue and getRemaininglimitValue, each returning a BigDecimal, plus getTransferCountValue returning an Integer. The existing String getters and setters stay untouched. MoneyHistoryAdapter calls setText(data.getAmount()) and similar, and those calls must keep receiving the exact text.

I use BigDecimal rather than double because the amounts are decimal currency. new BigDecimal("250.50") keeps the value 250.50 with scale 2, so sums and comparisons stay exact, and a caller formatting the number back gets the same digits. A double would give 250.5 and binary rounding on sums.

Another approach the code suggests is to change the fields themselves to BigDecimal and let Gson parse them. I reject it. It would change the return types of getAmount and the others, which would break the adapter's setText calls. It would also make a single malformed amount fail parsing of the whole history reply, instead of affecting one value. It would also change what Gson writes back: a BigDecimal field serialises as a JSON number where it is a string today. Leaving the fields as String and parsing in the getters keeps the JSON mapping and the output identical, because Gson serialises fields, not methods. The new getters add no state, so nothing extra appears in or disappears from the written JSON.

The class comment points out that Gson assigns fields by reflection without calling setters. That rules out parsing in the setters and caching a numeric copy, because the cache would never be filled during deserialisation. Parsing in the getter on each call avoids that. It also means a later setAmount is reflected immediately, with no stale copy to keep in sync. The cost is a BigDecimal construction per call, which is negligible for a list row.

All the parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, returns null for blank text, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null. Returning null rather than throwing matches how the class already treats a missing key, so callers have one condition to check, "no usable number". One bad value never stops a caller from rendering the rest of a record.

For the count I add parseCount. It goes through parseDecimal and then intValueExact. That accepts "3" and also "3.0", which a server emitting decimals might send. It rejects "3.5" and values beyond int range by catching the ArithmeticException and returning null. Integer.valueOf alone would reject "3.0". A plain intValue would silently truncate 3.5 to 3, and that is worse for a count.

I do not strip grouping commas or currency symbols. Text such as "1,250.00" gives null from getAmountValue rather than a guess. The text getters still return it unchanged for display, so no information is lost. Guessing at locale formats inside a data holder would hide a server problem instead of surfacing it as a missing number. BigDecimal does accept forms such as "+5" or "1E3", and I leave that as is. Those strings are valid numbers, so nothing is misread.

Some examples show the behaviour. A reply with "Amount": 250.50 is stored today as "250.50", and getAmount() returns "250.50". That stays the same, and getAmountValue() now returns 250.50. A reply with "TransferCount": " 3 " gives getTransferCount() " 3 " as before, and getTransferCountValue() returns 3. A record with no TotalAmount key returns null from both getTotalAmount() and getTotalAmountValue(). "Servicecharge": "abc" returns "abc" from the text getter and null from the Value getter, without an exception.

I keep the fields independent, as the existing comments promise. getTotalAmountValue does not fall back to Amount plus Servicecharge, and getGrossamountValue does not derive anything from the others. The grossamount comment says nothing derives one from the others, and the new getters must keep that true. Any reconciliation between them is the caller's decision.

Several comments become false and must be mended. The header says no method computes anything. It will instead say that the only computation is in the Value getters, which parse on each call and never change the stored text. The Amount field comment will say that each of those five fields has a parsing companion, instead of saying the caller must parse. The ServiceProviderBalance and TransferCount comments get the same treatment, keeping the notes that no sign or range is checked and that null means absent or unusable. The import of java.math.BigDecimal is needed. The comment on the last four accessor pairs stays true, because I place getGrossamountValue after those pairs' setter with its own Javadoc and leave the pairs themselves alone.

Each new getter sits directly after its field's setter, so a reader finds the text and numeric forms of a value together. The two helpers go at the end of the class, after getRefundTid and setRefundTid. They are private static, so they add nothing to the public surface and nothing to Gson's view of the object.

A test should pin down several cases. Scale is preserved: "250.50" gives a BigDecimal equal by compareTo and by scale to 250.50. Trimming works, and blank text gives null. Malformed text such as "abc" or "1,250.00" gives null without throwing. A missing key gives null. For the count, "3" and "3.0" both give 3, while "3.5" and "2147483648" give null. Finally, a Gson round trip of a populated record should produce the same JSON as before, with no extra keys from the new getters.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a money-transfer history reply as plain text values that Gson fills from
  * JSON or writes back to JSON. Each field carries a @SerializedName that fixes the exact JSON key
- * it maps to, so the Java name and the wire name can differ. No method computes anything: each
- * getter returns its field and each setter overwrites it, so all state lives in the fields and
- * calls can come in any order. Every field is a String, and a key missing from the JSON leaves its
- * field null.
+ * it maps to, so the Java name and the wire name can differ. The plain getters return their fields
+ * and the setters overwrite them, so all state lives in the fields and calls can come in any
+ * order. Every field is a String, and a key missing from the JSON leaves its field null. The only
+ * computation is in the Value getters for the amount-like fields and the transfer count, which
+ * parse the stored text on each call into a number, never change the text, and give null when the
+ * text is absent, blank or not a number.
  */
 package com.fenletor.online.history;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -135,8 +139,10 @@
     private String address2;
    /**
     * Amounts are text: a JSON number such as 250.50 arrives as the string "250.50", and a JSON
-    * string is kept as sent. No arithmetic or rounding happens here, so Amount, AmountDeducted,
-    * Servicecharge, TotalAmount and grossamount must be parsed before they are added or compared.
+    * string is kept as sent. The stored text is never rounded or rewritten. For arithmetic or
+    * comparison, Amount, AmountDeducted, Servicecharge, TotalAmount and grossamount each have a
+    * companion Value getter that parses the text into a BigDecimal with its scale intact, or gives
+    * null when the text is absent, blank or not a number.
     */
    @SerializedName("Amount")
     @Expose
@@ -247,8 +253,9 @@
     @Expose
     private String serviceProvider;
    /**
-    * A balance kept as text, like the amounts, so a JSON number is turned into its decimal string
-    * and no sign or range is checked.
+    * A balance kept as text, like the amounts, so a JSON number is turned into its decimal string.
+    * getServiceProviderBalanceValue parses it on demand into a BigDecimal; neither form checks
+    * sign or range.
     */
    @SerializedName("ServiceProviderBalance")
     @Expose
@@ -279,8 +286,8 @@
     @Expose
     private String transactionStatus;
    /**
-    * A count stored as text: a JSON 3 becomes "3". A caller needing a number must parse it and
-    * must handle null when the key is absent.
+    * A count stored as text: a JSON 3 becomes "3". getTransferCountValue parses it into an
+    * Integer, and gives null when the key is absent or the text is not a whole number in int range.
     */
    @SerializedName("TransferCount")
     @Expose
@@ -618,6 +625,16 @@
     }
 
     /**
+     * The Remaininglimit text parsed as a decimal number. The text itself stays unchanged.
+     *
+     * @return
+     * The remaining limit as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getRemaininglimitValue() {
+        return parseDecimal(remaininglimit);
+    }
+
+    /**
      *
      * @return
      * The remitterId
@@ -762,6 +779,17 @@
     }
 
     /**
+     * The Amount text parsed as a decimal number. The text itself stays unchanged, so getAmount
+     * still returns exactly what was sent.
+     *
+     * @return
+     * The amount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      *
      * @return
      * The amountDeducted
@@ -780,6 +808,17 @@
     }
 
     /**
+     * The AmountDeducted text parsed as a decimal number. It is read on its own and is not
+     * compared with Amount here.
+     *
+     * @return
+     * The amount deducted as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAmountDeductedValue() {
+        return parseDecimal(amountDeducted);
+    }
+
+    /**
      *
      * @return
      * The bankAccountNumber
@@ -1248,6 +1287,18 @@
     }
 
     /**
+     * The ServiceProviderBalance text parsed as a decimal number. No sign or range is checked, so
+     * a negative balance comes back negative.
+     *
+     * @return
+     * The service provider balance as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getServiceProviderBalanceValue() {
+        return parseDecimal(serviceProviderBalance);
+    }
+
+    /**
      *
      * @return
      * The servicecharge
@@ -1266,6 +1317,16 @@
     }
 
     /**
+     * The Servicecharge text parsed as a decimal number.
+     *
+     * @return
+     * The service charge as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getServicechargeValue() {
+        return parseDecimal(servicecharge);
+    }
+
+    /**
      *
      * @return
      * The state
@@ -1302,6 +1363,17 @@
     }
 
     /**
+     * The TotalAmount text parsed as a decimal number. It is not derived from Amount or
+     * Servicecharge when missing; a missing TotalAmount gives null.
+     *
+     * @return
+     * The total amount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
      *
      * @return
      * The transactionDate
@@ -1374,6 +1446,18 @@
     }
 
     /**
+     * The TransferCount text parsed as a whole number. Text such as "3.0" is accepted as 3, while
+     * a fractional count such as "3.5" or one outside int range gives null rather than being
+     * truncated.
+     *
+     * @return
+     * The transfer count as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getTransferCountValue() {
+        return parseCount(transferCount);
+    }
+
+    /**
      *
      * @return
      * The type
@@ -1456,6 +1540,17 @@
     }
 
     /**
+     * The grossamount text parsed as a decimal number. It is read on its own and is not derived
+     * from Amount or TotalAmount.
+     *
+     * @return
+     * The gross amount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseDecimal(grossamount);
+    }
+
+    /**
      * This returns the value Gson read from the key refund_tid. The Java name differs from the key
      * only through the annotation on the field.
      */
@@ -1466,4 +1561,42 @@
     public void setRefundTid(String refundTid) {
         this.refundTid = refundTid;
     }
+
+    /**
+     * Parses stored amount text into a BigDecimal. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "250.50" gives 250.50 rather than 250.5. Null, blank text and text
+     * that BigDecimal cannot read, such as "1,250.00", all give null, so one malformed value never
+     * stops a caller from reading the rest of the record.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored count text into an Integer. The text goes through parseDecimal first, so
+     * "3.0" is accepted, and any fractional part or a value outside int range gives null instead
+     * of being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
